Joining with quotes cannot be undone. Joining `a` and `b` with "," and quotes on gives `"a","b"`, but splitting that string on "," returns the pieces with their quote marks still on. An element that itself contains the separator, such as `x,y`, is cut in two even though it sat inside quotes. Splitting should be able to take a string built by a quoted join and give back the original elements: quotes removed, and separators inside quotes ignored. Plain splitting must behave exactly as it does today.

Today the class has two kinds of join. The quoted kind wraps each element in double quotes, driven by the `inQuotes` flag and the line that appends `"\"" + ((String)i.next()) + "\""`. There is only one split, and it scans with `indexOf` for the delimiter. It knows nothing about quotes. The quoted join is therefore a one-way street. `split("\"a\",\"b\"", ",")` returns `["\"a\"", "\"b\""]`, so a caller has to strip the quote marks by hand. `split("\"x,y\",z", ",")` returns `["\"x", "y\"", "z"]`, which is three wrong pieces where there should be two, and no amount of trimming fixes that.

The cause is that split treats every occurrence of the delimiter as a cut. It has no notion of being inside a quoted section. What is missing is a split that reads the format the quoted join writes.

I do not want to change the existing `split(String, String)`. Its behaviour is pinned for callers: `split(",a,,b,", ",")` gives `["", "a", "", "b"]`. Some inputs might contain literal quote marks that must survive. So I add an overload, `split(String str, String delimiter, boolean inQuotes)`. It mirrors the parameter the join methods already have, which makes the pairing obvious. When `inQuotes` is false it just delegates to the two-argument split, so the old rules apply exactly.

The `indexOf` loop cannot simply be extended, because the next delimiter it finds might sit inside quotes. For the quoted mode I walk the string one character at a time and keep a `quoted` flag. A double quote toggles the flag and is not copied into the current piece. Outside quotes, `str.startsWith(delimiter, i)` marks a cut: the piece is stored, the buffer is cleared, and the index jumps past the whole delimiter, so delimiters longer than one character work. Every other character is appended to a `StringBuffer`, which matches what the file already uses in join. Inside quotes the delimiter is ordinary text.

The empty-piece rules should match the plain split, so that a quoted split of a string without quotes gives the same answer. Inner and leading empty pieces are kept because every cut stores whatever was collected. The trailing empty piece is dropped. If no delimiter matched at all, the whole string is the single element, even when it is empty. One case needs care for round-tripping. `join(["a", ""], ",", true)` produces `"a",""`, and the trailing piece there is empty but was explicitly quoted. Dropping it would lose an element. So I track `pieceQuoted`, which is set when a quote appears in the current piece and reset at each cut. The final piece is added when nothing was cut yet, when it is non-empty, or when it was quoted.

To keep join and split agreeing on the quote character, I introduce a `QUOTE` char constant. Both the join loop and the new scan use it. In the join line the expression `QUOTE + ((String)i.next()) + QUOTE` is still string concatenation, because the second operand is a String. The output is character for character what it is today, so `"\"a\",\"b\""` from the String[] join still comes out as before. No other join behaviour moves: separators still go only between elements and the cast to String stays.

There are some edge cases. An unterminated quote simply leaves `quoted` set until the end, so the rest of the string becomes part of the last piece with the opening quote stripped. That seems more useful than throwing. An empty delimiter is dangerous: `startsWith("", i)` is always true and the index would not advance, so the loop would never end. The quoted mode rejects it with an IllegalArgumentException. I leave the plain mode's handling of empty delimiters alone, since the task is not about that. An element that itself contains a double quote cannot round-trip, because the join does not escape it. I document that limitation rather than change the join output, since changing it would alter strings callers may already store.

Here are worked examples under the new lines. `split("\"a\",\"b\"", ",", true)` gives `["a", "b"]`. `split("\"x,y\",z", ",", true)` gives `["x,y", "z"]`. `split("\"a\",\"\"", ",", true)` gives `["a", ""]`. `split(",a,,b,", ",", true)` gives `["", "a", "", "b"]`, the same as the plain split. The empty string gives `[""]` and `"a,"` gives `["a"]`, again matching the plain version.

The javadoc needs updating in several places. The Collection join lacks an `@param inQuotes` entry, and it should point to the quoted split as its inverse. The String[] join's `inQuotes` description gets the same pointer. The plain split's javadoc should say it does not interpret quotes and name the overload. The existing inline comment in the plain split stays true because its body is untouched.

Tests should pin several things: the round trip of `join(new String[] {"a", "b"}, ",", true)` through the quoted split, a separator inside quotes, a quoted empty trailing element, a multi-character delimiter, and an unterminated quote. They should also show that `inQuotes` false gives exactly the plain split's result for `",a,,b,"`, and that an empty delimiter in quoted mode throws instead of hanging.

@@ -13,6 +13,11 @@
      */
     public static final Pattern PREFIX_PATTERN = Pattern.compile("^is|^get");
 
+    /**
+     * Quote character used by quoted join and understood by quoted split.
+     */
+    public static final char QUOTE = '"';
+
     public static String join(Collection collection, String separator) {
         return join(collection, separator, false);
     }
@@ -24,6 +29,10 @@
      *      Collection of values
      * @param separator
      *      Separator string
+     * @param inQuotes
+     *      Encapsulate each element with quotes? The result can be turned back
+     *      into elements with split(String, String, boolean) and inQuotes set,
+     *      as long as no element itself contains a quote character.
      * @return
      *      Resulting string
      */
@@ -34,7 +43,7 @@
         Iterator i = collection.iterator();
         while (i.hasNext()) {
         	if (inQuotes) 
-        		buf.append("\"" + ((String)i.next()) + "\"");
+        		buf.append(QUOTE + ((String)i.next()) + QUOTE);
         	else
         		buf.append((String)i.next());
             if (i.hasNext()) {
@@ -56,7 +65,8 @@
      * @param separator
      *      Separator string
      * @param inQuotes
-     * 		Encapsulate each element with quotes?
+     * 		Encapsulate each element with quotes? See split(String, String, boolean)
+     * 		for the reverse operation.
      * @return
      *      Resulting string
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Split string into substrings by specified delimiter.
+     * Split string into substrings by specified delimiter. Quote characters are
+     * not interpreted; use split(String, String, boolean) for quoted input.
      * 
      * @param str
      *      String for splitting
@@ -96,4 +107,54 @@
         }
         return (String[])substrings.toArray(new String[substrings.size()]);
     }
+
+    /**
+     * Split string into substrings by specified delimiter, optionally honouring
+     * quotes as written by join with inQuotes set.
+     * 
+     * @param str
+     *      String for splitting
+     * @param delimiter
+     *      Delimiter, must not be empty when inQuotes is set
+     * @param inQuotes
+     * 		Strip quotes and ignore delimiters inside quoted sections?
+     * @return
+     *      Array of substrings
+     */
+    public static String[] split(String str, String delimiter, boolean inQuotes) {
+        if (!inQuotes) {
+            return split(str, delimiter);
+        }
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Empty delimiter");
+        }
+        // Same empty-piece rules as the plain split, except that a trailing piece which was
+        // quoted is kept even when empty, so "\"a\",\"\"" gives ["a", ""]. An unterminated
+        // quote runs to the end of the string.
+        List substrings = new ArrayList<>();
+        StringBuffer piece = new StringBuffer();
+        boolean quoted = false;
+        boolean pieceQuoted = false;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                pieceQuoted = true;
+                i++;
+            } else if (!quoted && str.startsWith(delimiter, i)) {
+                substrings.add(piece.toString());
+                piece.setLength(0);
+                pieceQuoted = false;
+                i += delimiter.length();
+            } else {
+                piece.append(c);
+                i++;
+            }
+        }
+        if (substrings.isEmpty() || piece.length() > 0 || pieceQuoted) {
+            substrings.add(piece.toString());
+        }
+        return (String[])substrings.toArray(new String[substrings.size()]);
+    }
 }
